The coupon list's spacing is lopsided. Each row is pushed down by one gap, so there is a gap above the first coupon and between coupons, but the last coupon sits flush against the bottom of the list. This is most noticeable once the user has scrolled to the end. The gap is also truncated to whole pixels rather than rounded, so on some densities it comes out a pixel short.

The list should show one even gap before the first coupon, between every pair of coupons and after the last one. The gap should not shift when load-more appends a page.

Today the nested CouponSpacingDecoration sets only outRect.top, and it sets it for every child view. The value comes from ResourceUtils.getDimension(R.dimen.main_padding3), cast straight to int. Every row therefore gets the same offset above it. That produces the leading gap and the gaps between rows. Nothing ever produces a trailing gap, because no row carries an offset below itself.

The comment on the method already admits this, and the header comment describes the decoration the same way. The result is a list that looks padded at the top and cramped at the bottom. The resource is also looked up again for every child on every layout pass.

The obvious fix is to give the last row a bottom offset, by testing its position against state.getItemCount() minus one. I don't want that, because this page has load-more enabled.

RecyclerView keeps each child's decoration insets until they are marked dirty. When a new page is appended, the row that used to be last still holds its bottom offset. The list would then show a double gap in the middle unless something calls invalidateItemDecorations on every page. Wiring that up would mean reaching into the adapter's change notifications from here, for a problem that only exists because of where the gap was placed.

So I flip which edge carries the gap. Every row gets the gap below it, and only the row at position 0 also gets one above it. Between two rows the gap is now the bottom offset of the upper row instead of the top offset of the lower one, so the spacing between coupons is unchanged. The first row still has its leading gap, and the last row now has a trailing one. Appending a page only gives the new rows their own bottom offsets, so rows already laid out never need new insets.

The one position-dependent case is position 0. That only changes when the head of the list changes, which a pull-to-refresh probably does with a full data change that re-marks every inset anyway. That still has to be checked against RefreshListView2 if the list ever gets single-item removals at the top.

Position is read with getChildAdapterPosition. That returns RecyclerView.NO_POSITION for a row that is being removed or rebound. In that case I fall back to getChildLayoutPosition, so a disappearing first row keeps its top gap while it animates instead of jumping up. If both are NO_POSITION the row simply gets no top gap and still gets its bottom gap. That is harmless.

If the adapter appends a load-more footer as its last item, which is probably how the list shows progress, the footer gets the trailing gap too. That is no worse than today, where the footer already gets a top gap like any other row.

For the value, I compute the pixel gap once and round it with Math.round instead of truncating. Android itself rounds when it turns a dimension into a pixel size, so this matches how margins elsewhere in row layouts are resolved. I put the lookup in a small private static helper on the page. The page computes the gap once in its constructor and hands it to the decoration through a new int constructor.

I keep a no-argument constructor on the decoration that uses the same helper. Code that builds it the way createItemDecoration does today therefore keeps compiling and gets the same gap. The class stays a public inner class with the same name.

As an example, take three coupons and suppose main_padding3 resolves to 10.5 pixels. Under the present lines each row gets top 10 and bottom 0. The list shows 10 above the first coupon, 10 between the first and second, 10 between the second and third, and nothing after the third.

Under the new lines the gap is 11. The first coupon gets top 11 and bottom 11, and the other two get top 0 and bottom 11. That gives 11 above the first coupon, 11 between each pair, and 11 below the last.

If load-more then appends two more coupons, the old third coupon keeps its bottom 11. That becomes the gap before the fourth. The fifth brings its own trailing 11, with no re-layout of the rows above.

A test should drive getItemOffsets with a mocked RecyclerView and assert three things: top equals the gap only for position 0, bottom equals the gap for every position, and a NO_POSITION adapter position falls back to the layout position. A second check should confirm that a fractional dimension rounds to the nearest pixel rather than down.

The header comment and the decoration's own comment both describe the old behaviour, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Backs a refreshable, pageable coupon list. loadData receives a start offset and page size and
  * asks ApiManager for coupons of the status held by the given category, with results returned
  * through the supplied callback. Load-more is enabled, so later pages are requested the same way.
- * setupListView styles the list container, and a nested decoration pushes every row down by a
- * fixed gap.
+ * setupListView styles the list container, and a nested decoration spaces the rows evenly: one gap
+ * above the first row, one between each pair of rows and one below the last row.
  */
 package com.alreza.live.ui.handler;
 
@@ -34,10 +34,16 @@
      */
     private CouponCategory category;
     private Context context;
+    /**
+     * Vertical gap, in whole pixels, that the spacing decoration puts above the first row, between
+     * rows and below the last row.
+     */
+    private final int itemSpacing;
 
     public CouponListPage(Context context, CouponCategory category) {
         this.context = context;
         this.category = category;
+        this.itemSpacing = resolveItemSpacing();
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new CouponSpacingDecoration();
+        return new CouponSpacingDecoration(itemSpacing);
     }
 
     @Override
@@ -71,16 +77,43 @@
         listView.getListView().setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Resolves main_padding3 to whole pixels, rounding to the nearest pixel.
+     */
+    private static int resolveItemSpacing() {
+        return Math.round(ResourceUtils.getDimension(R.dimen.main_padding3));
+    }
+
+    /**
+     * Spaces coupon rows evenly. Every row gets the gap below it, and the row at position 0 also
+     * gets it above, so the list shows one gap before the first row, one between each pair of rows
+     * and one after the last row. Rows appended by load-more only bring gaps of their own, so rows
+     * already laid out never need new offsets when a page arrives.
+     */
     public class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        public CouponSpacingDecoration() {
+            this(resolveItemSpacing());
+        }
+
+        public CouponSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // Only the top offset is set, so each item, the first included, sits one main_padding3
-            // below what precedes it; the float dimension is truncated to whole pixels.
-            int top = (int) ResourceUtils.getDimension(R.dimen.main_padding3);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; use where it was last laid out so it keeps
+                // its gap while it animates.
+                position = parent.getChildLayoutPosition(view);
+            }
 
-            outRect.top = top;
+            outRect.top = position == 0 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
